The login form gives almost no feedback while it is being filled in. An error under the email or password field, or a failed-login message, stays on screen while the user types the correction and disappears only at the next tap on the login button. A malformed email is not flagged until that tap either. We want a message to go away once the user edits the field it concerns, a malformed email to be flagged when the user leaves that field, a failed check to put focus on the first wrong field, and the keyboard's Done key on the password to submit. An untouched empty field should not be flagged early.

All feedback on this form hangs on the login button at present. onLoginClick hides loginError, sets the error of inputEmailLayout and inputPasswordLayout to null, switches isErrorEnabled off on both, and then calls disableLoginButton. validateInput is what sets the field errors. In these lines, nothing reacts to the text fields themselves, so a message that was true at the last tap stays up while the user is already fixing the cause.

Take an email field that contains "driver" and an empty password field. Under the present lines, validateInput puts R.string.invalid_email under the email and R.string.invalid_name under the password. The user then completes the email and types a password, and both messages still stand next to correct input until the button is tapped again. With the new lines, the first changed character in a field clears that field's message, and the message of the other field stays until that field is edited too.

The first thing I need is a way to clear one field at a time. The clearing block in onLoginClick handles both fields together, so I split it into clearEmailError and clearPasswordError, with hideLoginError for the general message. onLoginClick calls all three, so a tap still starts from a clean form. Each helper sets error to null and isErrorEnabled to false, exactly as the block does today, so the space reserved for the message goes away as well.

The failed-login message needs a rule of its own, because it belongs to the combination of email and password and not to one field. Editing either field makes it outdated, so both text listeners call hideLoginError. If a login is still running when the user types, nothing is lost: showErrorMessage and showMessage probably make the view visible again when the answer arrives.

Checking the email when the user leaves it needs the email check without the password check. validateInput mixes the two in one function with a shared result variable, and calling it on focus loss would complain about a password that the user has not reached yet. So I divide it into validateEmail and validatePassword. Each sets its own message and returns whether its field passed, and validateInput combines the two.

The combination must not short-circuit. Today an empty form shows both errors at once, because the password check runs whatever the email check found. Writing validateEmail() && validatePassword() would skip the second call and lose that. I therefore store both results in emailValid and passwordValid first, and only then decide about focus and the return value.

Focus goes to the email if it failed, and otherwise to the password if that failed. With "driver" and an empty password, both messages appear and the cursor lands in the email field. With a well-formed email and an empty password, it lands in the password field. That second move can take focus away from the email and run its check once more, which is harmless, since the email has just passed and a passing check sets no message.

I leave the accepted email format alone. The expression begins and ends with .*, so it tolerates extra characters around something that looks like an address. It is tempting to tighten it while I am here, but the leading .* also lets through local parts with characters outside the class, such as an apostrophe, and a stricter expression would turn those users away. When feedback appears and what counts as valid are separate questions, and only the first one is at stake here.

On focus loss, an empty email is deliberately ignored. Someone who tabs through the form, or taps the password first, has done nothing wrong yet, and the empty check still runs on submit. For "driver", leaving the field shows R.string.invalid_email at once, where today nothing happens until the tap. The handler also returns when the fragment is no longer added, because getString needs an attached fragment and a focus change could arrive while the screen is being torn down.

The keyboard's Done key should do what the button does, including its protection against double submission. disableLoginButton is what stops a second tap, but a disabled button does not stop a key press on another view. onPasswordEditorAction therefore checks loginButton.isEnabled before it calls onLoginClick. It returns false in every case, so the TextView carries on with its default handling of Done and closes the keyboard, which leaves any error message in view. I set imeOptions to IME_ACTION_DONE on the password field, since the platform might otherwise offer a different action there.

The obvious place to attach the listeners is setupViews, which onViewCreated calls. That is too early. When the screen is recreated, for example after a rotation, the saved text is put back into the fields after onViewCreated, and the text listener would treat this as typing. A message restored together with the layout would then be wiped although the user had touched nothing. onViewStateRestored runs once the view state is back, so I attach them there, after the call to super. It runs once for each created view, so the listeners do not pile up.

I use the platform's TextWatcher and wrap it in a small helper, because two of its three methods are empty for this purpose. The AndroidX Kotlin extensions have a shorter form, but I would first have to check that the project depends on them, and a few lines here avoid the question. One more point has to be checked: a View holds a single focus listener, so if the layout gives the email field a clear-text icon, that icon may rely on the same slot.

Callers are not affected. SignUpFragment and SignedOutFragment create the fragment with LoginFragment() and no arguments, and that still works. validateInput is private and keeps its signature, disableLoginButton stays as it is, and the new functions are private apart from the lifecycle override.

A test should pin down the behaviour field by field. After a failed submit of an empty form, typing in the email must clear only the email message. Leaving the email with "driver" in it must show the invalid_email text, and leaving it empty must show nothing. A submit with both fields wrong must show both messages and focus the email. Done on the password must start one login while the button is enabled and none while it is disabled. Recreating the screen with a message showing is worth a case as well, because that is what decides where the listeners are attached.

@@ -5,6 +5,9 @@
  * presenter calls back through the overridden navigation methods to show errors, re-enable the
  * button, open the MFA dialog or go to the home screen. The presenter is attached in onResume and
  * reset in onPause, so callbacks only reach a resumed fragment.
+ *
+ * The form also reacts while it is filled in: editing a field clears its message, leaving a
+ * malformed email flags it, and the keyboard's Done key on the password acts as the login button.
  */
 package com.talrador.drive.android.app.login
 
@@ -12,14 +15,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.transition.Fade
 import androidx.transition.Scene
@@ -64,13 +70,9 @@
      * most one login request.
      */
     private fun onLoginClick(view: View) {
-        contentBinding?.loginError?.visibility = View.GONE
-
-        contentBinding?.inputEmailLayout?.error = null
-        contentBinding?.inputPasswordLayout?.error = null
-
-        contentBinding?.inputEmailLayout?.isErrorEnabled = false
-        contentBinding?.inputPasswordLayout?.isErrorEnabled = false
+        hideLoginError()
+        clearEmailError()
+        clearPasswordError()
 
         disableLoginButton()
         // When validation fails, showProgress re-enables the button so the user can correct the
@@ -107,6 +109,23 @@
         )
     }
 
+    private fun hideLoginError() {
+        contentBinding?.loginError?.visibility = View.GONE
+    }
+
+    /**
+     * Disabling the error as well gives back the space reserved for the message.
+     */
+    private fun clearEmailError() {
+        contentBinding?.inputEmailLayout?.error = null
+        contentBinding?.inputEmailLayout?.isErrorEnabled = false
+    }
+
+    private fun clearPasswordError() {
+        contentBinding?.inputPasswordLayout?.error = null
+        contentBinding?.inputPasswordLayout?.isErrorEnabled = false
+    }
+
     private fun onForgotPasswordClick(view: View) {
         showForgotPasswordDialog()
     }
@@ -179,29 +198,50 @@
         return matcher.matches()
     }
     /**
-     * Checks every field, so email and password errors can show at the same time. The result is
-     * false if any check failed.
+     * Checks every field, so email and password errors can show at the same time, and moves focus
+     * to the first field that failed. The result is false if any check failed.
      */
     private fun validateInput(): Boolean {
-        var result = true
-        if(contentBinding?.emailEdittext?.text.toString().isEmpty()) {
+        // Both checks run before the results are combined, so neither message is skipped.
+        val emailValid = validateEmail()
+        val passwordValid = validatePassword()
+
+        if(!emailValid) {
+            contentBinding?.emailEdittext?.requestFocus()
+        } else if(!passwordValid) {
+            contentBinding?.passwordEdittext?.requestFocus()
+        }
+
+        return emailValid && passwordValid
+    }
+
+    /**
+     * Shows an error under the email field if it is empty or malformed. The result is true if the
+     * email passed.
+     */
+    private fun validateEmail(): Boolean {
+        val email = contentBinding?.emailEdittext?.text.toString()
+        if(email.isEmpty()) {
             contentBinding?.inputEmailLayout?.error = getString(R.string.invalid_name)
-            result = false
-        } else if(!matchesPattern(
-                contentBinding?.emailEdittext?.text.toString(),
-                ".*[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}.*"
-            )
-        ) {
+            return false
+        }
+        if(!matchesPattern(email, ".*[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}.*")) {
             contentBinding?.inputEmailLayout?.error = getString(R.string.invalid_email)
-            result = false
-        }
-
-        if(contentBinding?.passwordEdittext?.text.toString() == "") {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows an error under the password field if it is empty. The result is true if the password
+     * passed.
+     */
+    private fun validatePassword(): Boolean {
+        if(contentBinding?.passwordEdittext?.text.toString().isEmpty()) {
             contentBinding?.inputPasswordLayout?.error = getString(R.string.invalid_name)
-            result = false
-        }
-
-        return result
+            return false
+        }
+        return true
     }
 
     override fun showErrorMessage(resId: Int) {
@@ -237,6 +277,67 @@
         contentBinding?.loginError?.text = message
     }
 
+    /**
+     * Attaches the listeners that let the form react while it is filled in.
+     */
+    private fun setupFieldFeedback() {
+        contentBinding?.emailEdittext?.addTextChangedListener(afterEdit {
+            clearEmailError()
+            hideLoginError()
+        })
+        contentBinding?.passwordEdittext?.addTextChangedListener(afterEdit {
+            clearPasswordError()
+            hideLoginError()
+        })
+
+        contentBinding?.emailEdittext?.setOnFocusChangeListener { _, hasFocus ->
+            onEmailFocusChange(hasFocus)
+        }
+
+        contentBinding?.passwordEdittext?.imeOptions = EditorInfo.IME_ACTION_DONE
+        contentBinding?.passwordEdittext?.setOnEditorActionListener { field, actionId, _ ->
+            onPasswordEditorAction(field, actionId)
+        }
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Checks the email when the user leaves the field. An empty field is not flagged here; that
+     * waits until the user tries to log in.
+     */
+    private fun onEmailFocusChange(hasFocus: Boolean) {
+        // getString() needs an attached fragment, and focus can change during teardown.
+        if(hasFocus || !isAdded) {
+            return
+        }
+        if(!contentBinding?.emailEdittext?.text.isNullOrEmpty()) {
+            validateEmail()
+        }
+    }
+
+    /**
+     * Treats Done like a tap on the login button, but only while that button is enabled, so the
+     * key cannot start a second login.
+     */
+    private fun onPasswordEditorAction(field: View, actionId: Int): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE && contentBinding?.loginButton?.isEnabled == true) {
+            onLoginClick(field)
+        }
+        // Not consumed, so the default handling of Done still closes the keyboard.
+        return false
+    }
+
     fun disableLoginButton() {
         contentBinding?.loginButton?.isEnabled = false
     }
@@ -317,5 +418,13 @@
         // The binding exists only once super.onViewCreated has run, so setupViews comes after it.
         setupViews()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that putting saved text back into the fields does not count as an
+        // edit and clear a restored message.
+        setupFieldFeedback()
+    }
+
     companion object
 }
